The invite-friend list always handles a tap on a friend's avatar the same way: it casts the hosting context to the app's base activity and opens that friend's profile. A screen that wants something else, such as a preview, a confirmation, or nothing while an invite is running, has no way to say so. If the adapter's context is not that activity, the tap throws. Screens should be able to supply their own avatar tap handler, given the tapped view and the friend's user id. Screens that supply none should keep today's behaviour exactly.

Today the avatar tap is wired inside the adapter and nowhere else. In getView the avatar ImageView gets the adapter itself as its click listener, and its tag is set to item.getUserId(). The adapter's onClick then switches on the view id. For img_avatar_adapter_invite_friend it unboxes the tag as an Integer and calls ((BasicActivity)context).StartOtherProfile(userId). So the only possible outcome of an avatar tap is opening another user's profile through a hard cast of whatever Context the adapter was built with.

The invite button is handled differently. It already takes an OnClickListener that callers pass into the constructor or set later through setOnclick, and the invite dialog uses that path by passing itself. The avatar has no such hook. That asymmetry is the gap. A screen hosting this list, such as the invite dialog, cannot decide what an avatar tap means, and it cannot keep the tap from navigating away in the middle of a flow. The hard cast also makes the adapter unsafe with any context that is not a BasicActivity.

I want a small callback that the adapter calls with the clicked avatar view and the user id, and that callers can supply. When no callback is set, the adapter falls back to exactly what it does now. I define it as a nested interface with one method, taking the View and an int user id. Nesting keeps it next to the adapter that owns the concept and needs no new file or import.

One alternative the code itself suggests is to reuse the existing OnClickListener and let the avatar go to the caller's onClick as well. That would push the view-id switch and the tag unboxing into every caller. It would also mix two different tag meanings, user id on the avatar and row position on the invite button, into one listener. The dialog's listener already reads the button tag as a position, so routing avatar clicks there would hand it a user id where it expects a position. A dedicated callback with a typed user id avoids that confusion.

A second alternative is to make the fallback softer, for example by skipping the profile call when the context is not a BasicActivity. That changes behaviour callers may rely on, and it is not what is asked. So the fallback stays exactly as it is, cast included. The only difference is that the cast is no longer reached when a callback is present.

For wiring, I add a private field for the avatar callback next to the existing onClick field. I add a setter alongside setOnclick, in the same naming style, and a four-argument constructor that delegates to the existing three-argument one and then stores the callback. Delegating keeps the inflater, image loader and DisplayImageOptions setup in one place rather than copying that block a third time. The existing two- and three-argument constructors are untouched, so the invite dialog's call with mContext, arrList and this still compiles and behaves the same.

getView needs no change in logic. The avatar still gets the adapter as its listener and still carries the user id as its tag, so dispatch stays in one place: the adapter's onClick. The comment above that wiring says the onClick unboxes the tag as a user id. That stays true, but it should also say that the id goes to the avatar callback when one is set, so I update it.

In onClick the unboxing stays first, so a non-Integer tag still throws as before. Then, if the callback is non-null, it gets the view and the id. Otherwise the existing cast-and-StartOtherProfile line runs. The comment about what throws needs rewording. The tag cast can always throw, but the context cast can now only throw when no callback is set.

Here is an example with a row for user id 42 and a context that is a BasicActivity. Today a tap calls StartOtherProfile(42). With the new code and no callback set, the same call happens. With a callback set, the callback receives the avatar view and 42, and StartOtherProfile is not called. The callback can still open the profile itself if it wants.

A second example uses a context that is not a BasicActivity. Today a tap on the same avatar throws ClassCastException from the cast in onClick. With a callback set, the callback receives 42 and no cast happens. Without one, the exception is the same as today.

Setting the callback to null through the setter restores the default route, because the null check happens at click time rather than when rows are bound. This also means that changing the callback after rows are on screen takes effect immediately without notifyDataSetChanged. That holds because the avatar's listener is always the adapter itself, and the adapter reads the field on each click.

A test should pin down four cases. Without a callback, an avatar click with tag 42 still reaches StartOtherProfile(42). With a callback, the callback sees the clicked view and 42 and the profile call is skipped. A callback set after binding is honoured. Clearing it with null brings back the default. Nothing about the invite button should change either, and a check that its tag is still the row position protects the dialog's listener.

@@ -30,6 +30,25 @@
 	public ImageLoader mImgLoader ;
 	
 	private OnClickListener onClick = null;
+	// Receives avatar clicks when set. When null, an avatar click opens the friend's profile
+	// through the BasicActivity context, as before.
+	private OnAvatarClickListener onAvatarClick = null;
+
+	/**
+	 * Callback for clicks on a row's avatar.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called when the avatar of a row is clicked.
+		 * 
+		 * @param avatar
+		 *            The avatar view that was clicked.
+		 * @param userId
+		 *            The user id of the friend shown in that row.
+		 */
+		void onAvatarClick(View avatar, int userId);
+	}
+
 	public ListItemInviteFriendAdapter(Context context,ArrayList<ObjectFriendInvite> mlistItems) {
 		this.context = context;	
 		// The list is kept, not copied. setList clears and refills it, so the caller sees the
@@ -69,8 +88,30 @@
 		.build();
 	}
 	
+	/**
+	 * Same as the three-argument constructor, and also sets the handler for avatar clicks.
+	 * 
+	 * @param onAvatarClick
+	 *            Handler for avatar clicks, or null to open the friend's profile.
+	 */
+	public ListItemInviteFriendAdapter(Context context,ArrayList<ObjectFriendInvite> mlistItems, OnClickListener onClick, OnAvatarClickListener onAvatarClick) {
+		this(context, mlistItems, onClick);
+		this.onAvatarClick = onAvatarClick;
+	}
+	
 	public void setOnclick(OnClickListener onClick){
 		this.onClick = onClick;
+	}
+	
+	/**
+	 * Sets the handler for avatar clicks. It is read at click time, so rows already on screen
+	 * use it at once.
+	 * 
+	 * @param onAvatarClick
+	 *            Handler for avatar clicks, or null to open the friend's profile.
+	 */
+	public void setOnAvatarClick(OnAvatarClickListener onAvatarClick){
+		this.onAvatarClick = onAvatarClick;
 	}
 	
 	public void setList(ArrayList<ObjectFriendInvite> list){
@@ -95,7 +136,7 @@
 		ImageView img = (ImageView)convertView.findViewById(R.id.img_avatar_adapter_invite_friend);
 		mImgLoader.displayImage("https://api.chat-backend.example/Upload/UserPhoto/"+item.getImageUrl(), img, options);
 		// Avatar clicks come back to this adapter's onClick, which unboxes the tag as an Integer
-		// user id.
+		// user id and passes it to the avatar listener when one is set.
 		img.setOnClickListener(this);
 		img.setTag(item.getUserId());
 		
@@ -167,9 +208,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_avatar_adapter_invite_friend:
-			// Throws if the tag is not an Integer or if the context is not a BasicActivity.
+			// Throws if the tag is not an Integer. With no avatar listener set, it also throws if
+			// the context is not a BasicActivity.
 			int userId = (Integer)v.getTag();
-			((BasicActivity)context).StartOtherProfile(userId);
+			if (onAvatarClick != null) {
+				onAvatarClick.onAvatarClick(v, userId);
+			} else {
+				((BasicActivity)context).StartOtherProfile(userId);
+			}
 			break;
 		}
 
